The date row always applies the theme's double step as horizontal padding. Placed inside a container that already insets its content, such as a card or a grouped section, it ends up indented twice and no longer lines up with its neighbours. Callers should be able to say that the surroundings already provide the horizontal inset. Vertical spacing and every existing use must stay as they are.

DatePickerContent builds its paddingModifier from two theme dimensions: the double step horizontally and the half step vertically. Both are read straight from Theme inside the body, and the constructor takes only the value callback and the two states. Whoever creates the content therefore has no say in the inset. That suits a row sitting directly on a full-width list, but not one placed in a container with an inset of its own, because the two horizontal amounts add up.

I want the choice made at construction, next to the states, since it describes where the row is placed and not what it currently shows. A plain boolean is enough: either the row insets itself by the theme's amount or it leaves the sides to its surroundings. Accepting an arbitrary Modifier would be more flexible, but it would not solve this problem by itself, because the theme padding would still be chained onto whatever came in. Accepting a raw horizontal amount would invite values that drift away from the theme, and it would put a unit-less float in a public constructor. Only the horizontal part becomes optional; the half step above and below separates rows from one another, which a side inset from a container does not replace.

Suppose the theme's double step is 16 dp and the surrounding card also insets its content by 16 dp. With the present lines the row's content starts 32 dp from the card's edge, while neighbours without padding of their own start at 16 dp. With the flag set to false the horizontal value is 0.0f, so the row starts at 16 dp as well. With the flag set to true, the horizontal value is again the double step and the result is 32 dp, exactly as today. The vertical value is the half step in both cases.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates with true, so code that builds the content that way gets the same padding as before. The fields that exist now keep their names and types, and the new one is final like them. The comment above the padding call states the double step as unconditional, so it has to be reworded along with the code. The padding function already receives the dimension getters' results directly, and those are dp values carried as plain floats, so a zero float fits the same parameter and no new import is needed.

A test should pin down three things: content built with three arguments has the double step on both sides, content built with false has no horizontal padding, and the half step remains at top and bottom in either case. Checking the second case inside a padded parent would also show that the row lines up with an unpadded sibling.

@@ -25,11 +25,24 @@
     public final State<EditableFormItem.DateFormItem> dateItemState;
     public final Function1<String, Unit> onValueChange;
     public final State<String> textState;
+    // Whether the row insets itself horizontally, or leaves that to the surrounding layout.
+    public final boolean horizontalInset;
 
+    /* Creates the content with the theme's horizontal inset. */
     public DatePickerContent(Function1<? super String, Unit> function1, State<EditableFormItem.DateFormItem> state, State<String> state2) {
+        this(function1, state, state2, true);
+    }
+
+    /*
+     * Creates the content with or without the theme's horizontal inset. Pass false for
+     * horizontalInset when the row is placed in a container that already insets its children.
+     * The vertical padding is the same in both cases.
+     */
+    public DatePickerContent(Function1<? super String, Unit> function1, State<EditableFormItem.DateFormItem> state, State<String> state2, boolean horizontalInset) {
         this.onValueChange = (Function1<String, Unit>) function1;
         this.dateItemState = state;
         this.textState = state2;
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -48,8 +61,15 @@
                 ComposerKt.traceEventStart(-326752238, intValue, -1, "de.lorvivex.bitone.forms.ui.adapter.DatePickerFormBinding.bind.<anonymous>.<anonymous> (DatePickerFormBinding.kt:39)");
             }
             EditableFormItem.DateFormItem dateFormItem = (EditableFormItem.DateFormItem) this.dateItemState.getValue();
-            // Horizontal padding is the theme's double step and vertical padding its half step.
-            Modifier paddingModifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Theme.INSTANCE.getDimension().getDouble_D9Ej5fM(), Theme.INSTANCE.getDimension().getHalf_D9Ej5fM());
+            // Horizontal padding is the theme's double step, or zero when the surrounding layout
+            // already insets the row. Vertical padding is always the theme's half step.
+            float horizontalPadding;
+            if (this.horizontalInset) {
+                horizontalPadding = Theme.INSTANCE.getDimension().getDouble_D9Ej5fM();
+            } else {
+                horizontalPadding = 0.0f;
+            }
+            Modifier paddingModifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, horizontalPadding, Theme.INSTANCE.getDimension().getHalf_D9Ej5fM());
             composer.startReplaceableGroup(374256714);
             // The callback from isFormComplete is cached in the composition. It is rebuilt only on
             // first composition, when the slot is empty, or when either state object is a
